Single-chan updates, incoming messages and pongs keep arriving while the team websocket is open, yet Moshi has no generated adapter for their message classes and must decode them by reflection. Make decoding these three cheaper, with the same resulting objects for the same JSON.

`Chan`, its nested `Data`, `Message` and `Pong` are plain data classes with no `@JsonClass` annotation. Moshi therefore has no generated adapter for them and probably falls back to its reflective Kotlin adapter, which collects the arguments and invokes the constructor through Kotlin reflection for each object. These messages probably make up much of the traffic on a long-lived socket, so that cost recurs on every one of them. `Chan` pays it twice, once for the outer object and once for `Data`.

I mark these four classes with `@JsonClass(generateAdapter = true)`, so that Moshi finds an adapter that calls the constructor directly. The program already has such an adapter for `ExchangeUpdate`, so the build needs nothing new. I prefer this to a hand-written adapter, which would have to repeat the constructor parameters and be kept in step with them. `TeamWebSocketManager` refers to `Chan`, `Message` and `Pong` by class, and those references still compile because neither the names nor the constructors change.

Take a chan message with `id` 7 and a `data` object that holds a valid `chan` and no `changes`. Today two reflective constructor calls produce a `Chan` whose `id` is 7 and whose `changes` is null. With generated adapters two direct calls produce an equal object. For `{"id":null,"data":null}`, `Pong` gives `Pong(null, null)` both ways. A `Chan` without `data` is still rejected with a `JsonDataException`, because that property is non-null.

`Pong` needs the most care, because its list elements are `TeamWsMessageToReceive` and can include another `Pong`. The generated adapter still asks Moshi for the list adapter, so the elements go through whatever is registered for the base type, and Moshi supports such recursive lookups. The payload entities of `Chan` and `Message` also keep their own adapters, so only the wrapper objects get cheaper. Tests should pin down a `Chan` without `changes`, a `Chan` without `data`, a `Message` without `id`, and a `Pong` whose list is null, empty or contains a nested `Pong`.

@@ -71,6 +71,11 @@
         override val id: Int?,
     ) : TeamWsMessageToReceive(TeamWsMessageType.AUTH_SYNC.type)
 
+    /**
+     * Received repeatedly while the websocket is open, so this class and its `Data` both use a
+     * generated adapter: decoding one message then needs no reflective constructor call for either.
+     */
+    @JsonClass(generateAdapter = true)
     data class Chan(
         override val id: Int?,
         val data: Data,
@@ -79,6 +84,7 @@
          * `changes` maps a string key to a boolean and may be null, unlike the non-null `changes`
          * maps in `UpdateConference` and `UpdateRecurrence`.
          */
+        @JsonClass(generateAdapter = true)
         data class Data(
             val chan: fr.syvator.app.domain.entities.Chan,
             val changes: Map<String, Boolean>?,
@@ -160,6 +166,11 @@
         )
     }
 
+    /**
+     * Uses a generated adapter to keep the decoding of incoming messages cheap. The domain
+     * `Message` entity under `data` is still read by its own adapter.
+     */
+    @JsonClass(generateAdapter = true)
     data class Message(
         override val id: Int?,
         val data: fr.syvator.app.domain.entities.Message,
@@ -205,7 +216,11 @@
      * The payload is a nullable list of further messages of this same sealed type, so one pong can
      * wrap any number of other messages, including none; reading it means decoding each element as
      * a message in its own right.
-     */
+     *
+     * The generated adapter avoids a reflective constructor call on each pong; the elements are
+     * still read by the adapter registered for the sealed base type.
+     */
+    @JsonClass(generateAdapter = true)
     data class Pong(
         override val id: Int?,
         val data: List<TeamWsMessageToReceive>?,
